A delete request can name only one alarm. To remove several, a caller has to send one request per alarm, and each one sets the whole remaining list on the watch again. If the stored list handed to a later request is not refreshed, an alarm that was just deleted goes back onto the watch.

Let a delete request name several alarms and take them off with a single watch write. If that write fails, all of them stay stored. An alarm named twice counts once, and naming none is rejected. Single-alarm requests must keep working as they do now.

DeleteAlarmRequest holds a device id, exactly one Alarm, and the list of every stored alarm. The use case copies into others each stored alarm whose URI differs from that one alarm's URI. That remaining list goes to the watch, and when the write succeeds the alarm is deleted from the repository. The order is sound, because a failed write leaves the stored alarm alone. The limit is in the request: it has room for one alarm, so the filter can leave out only one URI per write.

That costs more than a second write. Suppose the stored alarms have URIs a, b and c, and a user wants a and c gone. The first request names a, so others becomes b and c, and a is deleted on success. If the second request names c but still carries the list a, b, c, others becomes a and b. The watch gets a back although the repository has already dropped it. Avoiding this means waiting for the first result and reloading the list before every further request, which is a lot to ask of a caller for what is one user action.

With a request that names both, the same input gives one remaining list holding only b, followed by deletion of a and then c, followed by one success. If the watch write fails, neither is deleted, so the selection stays whole up to that point. The old case gives what it gives today: naming only a against a, b, c leaves b and c for the watch and then deletes a.

I could loop over the selection in executeUseCase and run the existing flow once per alarm, shrinking the list each time. That keeps the list correct, but it still writes to the watch once per alarm, and a failure halfway leaves some alarms deleted and others not, with a single callback to explain it. Filtering all the URIs out first and writing once is simpler and keeps the rule that nothing stored is deleted before the watch has accepted the rest.

The presenter builds the request with a device id, an alarm and the list of alarms, so that constructor has to stay. I keep its signature and let it delegate to a second constructor that takes a list of alarms in the middle position. An Alarm and a List cannot be confused there, so the existing call still picks the same constructor. A null alarm must still fail with "alarm cannot be null!", and before the check on alarms. The delegation wraps the alarm in Collections.singletonList, which accepts null, and the shared constructor checks each element with that same message before it looks at alarms.

The new constructor takes its own copy of the selection. The request is probably executed some time after it is built, and a screen may well clear its selection in between; holding the caller's list would then make the request delete nothing, or fail while iterating. I leave alarms as a plain reference, as it is now, because changing how that list is held is a separate matter.

Two inputs become possible that a single alarm could not express. The selection may name the same alarm twice, and since URIs are what the filter compares, I keep only the first entry per URI so that the repository is asked to delete it once. The selection may also be empty. That would rewrite the whole list to the watch and report a successful deletion of nothing, so I reject it with an IllegalArgumentException when the request is built, where the mistake is easiest to trace.

The filter and the duplicate check ask the same question, so one small method on the request answers both. It calls equals on the URI of the alarm passed in, which for the filter is the stored alarm, exactly the way round the comparison has now. I do not gather the URIs into a set: alarm lists are short, and a nested walk is plain enough. A named alarm that is missing from the stored list still does no harm; it leaves the remaining list unaffected and is still deleted from the repository. The comments that speak of one alarm need to speak of several.

Tests should pin down that naming a and c out of a, b, c produces one watch write with only b and then two repository deletions before a single success. A failing write should produce no deletion at all. A selection of a, a should delete once, an empty one should throw, and clearing the caller's list after building the request should change nothing. The single-alarm constructor deserves its own case, including the null alarm and its message.

@@ -1,9 +1,9 @@
 /*
- * Deletes an alarm by first writing the remaining alarms to the watch and only then removing the
- * alarm from the repository. The request carries the device id, the alarm to delete and the full
- * stored list; the use case filters the list by URI and hands the rest to an inner
- * SetAlarmsUseCase. That use case's success callback deletes the alarm and reports success upward,
- * and its error is passed on unchanged, so a failed watch write leaves the stored alarm in place.
+ * Deletes one or more alarms by first writing the remaining alarms to the watch, once, and only
+ * then removing the deleted ones from the repository. The request carries the device id, the alarms
+ * to delete and the full stored list; the use case filters the list by URI and hands the rest to an
+ * inner SetAlarmsUseCase. That use case's success callback deletes the alarms and reports success
+ * upward, and its error is passed on unchanged, so a failed watch write leaves all alarms stored.
  */
 package com.solrerio;
 
@@ -14,11 +14,12 @@
 import com.portfolio.platform.data.source.AlarmsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Takes an alarm off the watch, by setting the other alarms on it again, and then deletes it on
- * the phone and on the server. The alarm stays when the watch fails.
+ * Takes one or more alarms off the watch, by setting the other alarms on it again, and then deletes
+ * them on the phone and on the server. All of them stay when the watch fails.
  */
 public class DeleteAlarmUseCase extends UseCase<DeleteAlarmUseCase.DeleteAlarmRequest, DeleteAlarmUseCase.DeleteAlarmResponse, UseCase.ErrorValue> {
     private final AlarmsRepository alarmsRepository;
@@ -35,16 +36,43 @@
 
     public static final class DeleteAlarmRequest implements RequestValues {
         private final String deviceId;
-        private final Alarm alarm;
+        private final List<Alarm> deletedAlarms;
         private final List<Alarm> alarms;
 
         /**
          * @param alarms every stored alarm; the deleted one may be among them
          */
         public DeleteAlarmRequest(String deviceId, Alarm alarm, List<Alarm> alarms) {
+            this(deviceId, Collections.singletonList(alarm), alarms);
+        }
+
+        /**
+         * @param deletedAlarms the alarms to delete, at least one; entries with the same URI count
+         *                      as one alarm
+         * @param alarms        every stored alarm; the deleted ones may be among them
+         */
+        public DeleteAlarmRequest(String deviceId, List<Alarm> deletedAlarms, List<Alarm> alarms) {
+            Preconditions.checkNotNull(deletedAlarms, "deletedAlarms cannot be null!");
+            Preconditions.checkArgument(!deletedAlarms.isEmpty(), "deletedAlarms cannot be empty!");
             this.deviceId = deviceId;
-            this.alarm = Preconditions.checkNotNull(alarm, "alarm cannot be null!");
+            // Copied, so the caller may change its selection before the request has run.
+            this.deletedAlarms = new ArrayList<>();
+            for (Alarm alarm : deletedAlarms) {
+                Preconditions.checkNotNull(alarm, "alarm cannot be null!");
+                if (!deletes(alarm)) {
+                    this.deletedAlarms.add(alarm);
+                }
+            }
             this.alarms = Preconditions.checkNotNull(alarms, "alarms cannot be null!");
+        }
+
+        private boolean deletes(Alarm alarm) {
+            for (Alarm deletedAlarm : deletedAlarms) {
+                if (alarm.getUri().equals(deletedAlarm.getUri())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -53,11 +81,11 @@
 
     @Override
     protected void executeUseCase(final DeleteAlarmRequest requestValues) {
-        // Alarms are compared by URI, so every stored entry with the deleted alarm's URI is
-        // dropped, and the deleted alarm need not be in the list at all.
+        // Alarms are compared by URI, so every stored entry with the URI of a deleted alarm is
+        // dropped, and the deleted alarms need not be in the list at all.
         List<Alarm> others = new ArrayList<>();
         for (Alarm alarm : requestValues.alarms) {
-            if (!alarm.getUri().equals(requestValues.alarm.getUri())) {
+            if (!requestValues.deletes(alarm)) {
                 others.add(alarm);
             }
         }
@@ -68,7 +96,9 @@
             public void onSuccess(SetAlarmsUseCase.SetAlarmsResponse response) {
                 // Deletion happens only after the watch accepted the other alarms; this order
                 // keeps the phone from losing an alarm the watch still has.
-                alarmsRepository.deleteAlarm(requestValues.alarm);
+                for (Alarm deletedAlarm : requestValues.deletedAlarms) {
+                    alarmsRepository.deleteAlarm(deletedAlarm);
+                }
                 getUseCaseCallback().onSuccess(new DeleteAlarmResponse());
             }
 
